The columns of the Fahrzeug table are known only by number, and that numbering is kept by hand in several spots that have to agree: the header texts, the cell values and the column count. Nothing checks that they match, so inserting or moving a column means renumbering everything behind it, and one slip puts values under the wrong header or hides the last column. The order and headers should be stated once, with everything else following from that. Users must see the same columns, headers, cell contents and fallback texts as today.

The model describes its columns three times. getColumnName switches over 0 to 11 and returns the header, getColumnCount returns a literal 12, and getValueAt switches over the same numbers to pick the cell value. The comments admit the coupling: one says the names must follow the same indices as the other switch, the other says the count must stay equal to the number of cases. Those are rules for the next maintainer to remember, and neither the compiler nor anything at runtime enforces them.

The cost shows as soon as somebody wants a column anywhere but at the end. Say a new one belongs directly after Modell, at index 4. Today the labels 4 to 11 in getColumnName all move up by one, the same eight labels move in getValueAt, and the literal becomes 13. If the count is forgotten, Änderung sits at index 12 and the table never asks for it. If only getColumnName is renumbered, Bestellnummer values turn up under a Status header.

What makes this nasty is that every one of those mistakes compiles and runs. The cells are plain Object, so a table happily shows a VIN under FGA Id. The cause is simply that a column has no identity in this class other than a bare number, repeated wherever it is needed.

I give each column a name and let its position define its index. A private nested enum called Column lists the twelve constants in display order, each carrying its header text. getColumnName then reads the title from the constant, getColumnCount returns the number of constants, and getValueAt switches over names instead of numbers. Inserting a column becomes one constant at the right spot plus one case, whose place in the switch does not matter.

A set of int constants such as an index for ID and an index for MARKE would make the switches readable, but it would leave the renumbering and the separate count in place. A plain array of header strings would fix the names and the count, yet getValueAt would still depend on numbers that drift away from the array. The enum covers all three spots at once.

I also consider going further and letting each constant compute its own value, which would do away with the switch in getValueAt entirely. I decide against it for now. The status texts and the assembly of the customer name are branches of some length, and moving them would turn a structural cleanup into a rewrite of every value rule. Keeping the getter calls where they are makes it easy to confirm that no cell changes its content.

Out-of-range indices need the most care. Today getColumnName answers "Unbekannt" for anything outside 0 to 11, and getValueAt answers "UNBEKANNTE SPALTE" through its default branch. A lookup straight into the array of constants would throw instead. So Column.at checks both bounds and returns null for an index below zero or at or beyond the number of constants, and each caller turns that null into its own existing text.

In getValueAt the null has to be dealt with before the switch, because switching on a null enum value throws a NullPointerException. I place that check after the row has been fetched and its Fahrzeug and Subjekt have been read. This keeps the order of failures: a bad row index still throws from the list even when the column index is bad as well, just as it does at present.

The default branch stays, but its meaning shifts. With the early return in front of it, it can only be reached when somebody adds a constant and forgets the case. Showing "UNBEKANNTE SPALTE" in that column is more useful than an empty cell, which would look like missing data, so I keep the text there and say in a comment when it applies. The literal then occurs twice in the method, which I accept because the two situations are different.

Some concrete values. getColumnName(7) gives "FGA Id" today from its case label; under the new lines index 7 finds FGA_ID, whose title is "FGA Id". getColumnName(12) falls past the switch today and gives "Unbekannt"; afterwards 12 is not less than the length 12, at returns null, and the answer is "Unbekannt" again. getValueAt(0, 6) on a filled model returns fahrzeug.getVin() both ways, and getValueAt(0, -1) returns "UNBEKANNTE SPALTE" both ways, once through the default branch and once through the early return.

The enum keeps its constants in a static array called COLUMNS rather than calling values() each time, since values() hands out a fresh copy on every call. getValueAt is called for each painted cell, and the importer tool puts a TableRowSorter on this model, which probably reads many more cells while sorting. One shared array is cheap and, being private to this class, is not at risk of being altered from outside.

For callers nothing moves. The tool that uses the model creates it without arguments, adds records, clears them, asks for the row count and fetches a record by model row, and none of those signatures or results are involved here. Column is private, so it adds nothing to what the rest of the package can reach, and the column indices a JTable or sorter passes in keep their meaning because the constants stand in exactly the present order.

Several comments have to follow. The opening description speaks of twelve fixed columns, the note on the date formatter speaks of column 11, and the warning about unguarded getter chains speaks of columns 1 to 3. All three would go stale with the first column inserted ahead of Modell, which is the very drift I want to end, so they refer to the enum or to the constant names instead. The two comments that demand matching indices and a matching count lose their reason to exist.

A test should pin the twelve headers in order, from "ID" to "Änderung", together with a column count of 12, since that is what users see and what an accidental reordering of constants would break. It should also check -1 and 12 for both getColumnName and getValueAt against their two fallback texts. With one fully populated record it is then worth checking that each column returns its own field, using distinct values so that a swapped case cannot pass unnoticed, and that no valid column shows "UNBEKANNTE SPALTE", which catches a constant left without a case.

@@ -1,5 +1,5 @@
 /*
- * Supplies a Swing table with one row per Fahrzeugsubjekt and twelve fixed columns drawn from its
+ * Supplies a Swing table with one row per Fahrzeugsubjekt and one column per Column constant, drawn from its
  * Fahrzeug, the Fahrzeug's type chain and its Subjekt. Rows are added one at a time and removed
  * only all together, and each change fires the matching table event so attached views refresh.
  * getValueAt builds each cell on demand, so the list is the only state.
@@ -25,42 +25,54 @@
 	private List<Fahrzeugsubjekt> fahrzeugsubjekte = new ArrayList<Fahrzeugsubjekt>();
 	
 	/**
-	 * One shared formatter serves column 11, and SimpleDateFormat keeps mutable state, so cell
-	 * rendering should stay on one thread.
+	 * One shared formatter serves the AENDERUNG column, and SimpleDateFormat keeps mutable state,
+	 * so cell rendering should stay on one thread.
 	 */
 	private SimpleDateFormat df_letzteAenderung = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * The columns in display order with their header texts. The position of a constant is its
+	 * column index; getValueAt needs one case per constant, in any order.
+	 */
+	private enum Column {
+		ID("ID"),
+		MARKE("Marke"),
+		TYP("Typ"),
+		MODELL("Modell"),
+		STATUS("Status"),
+		BESTELLNUMMER("Bestellnummer"),
+		VIN("VIN"),
+		FGA_ID("FGA Id"),
+		FARBE("Farbe"),
+		PREIS("Preis"),
+		KUNDE("Kunde"),
+		AENDERUNG("Änderung");
+		
+		// values() copies its array on every call, and cells are looked up very often.
+		private static final Column[] COLUMNS = values();
+		
+		private final String title;
+		
+		private Column(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * Returns the column at the given index, or null if the index is outside the table.
+		 */
+		private static Column at(int index) {
+			if ( index < 0 || index >= COLUMNS.length ) {
+				return null;
+			}
+			return COLUMNS[index];
+		}
+	}
+	
 	@Override
 	public String getColumnName(int column) {
-		// The names must follow the same indices as the switch in getValueAt; any index outside 0
-		// to 11 gets "Unbekannt".
-		switch (column) {
-		case 0:
-			return "ID";
-		case 1:
-			return "Marke";
-		case 2:
-			return "Typ";
-		case 3:
-			return "Modell";
-		case 4:
-			return "Status";
-		case 5:
-			return "Bestellnummer";
-		case 6:
-			return "VIN";
-		case 7:
-			return "FGA Id";
-		case 8:
-			return "Farbe";
-		case 9:
-			return "Preis";
-		case 10:
-			return "Kunde";
-		case 11:
-		    return "Änderung";
-		}
-		return "Unbekannt";
+		// Any index without a Column constant gets "Unbekannt".
+		Column found = Column.at(column);
+		return found != null ? found.title : "Unbekannt";
 	}
 
 	@Override
@@ -70,33 +82,38 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must stay equal to the number of cases in getColumnName and getValueAt.
-		return 12;
+		return Column.COLUMNS.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// An index outside the list throws; the getter chains below for columns 1 to 3 have no
-		// null checks.
+		// A row index outside the list throws; the getter chains below for MARKE, TYP and MODELL
+		// have no null checks.
 		Fahrzeugsubjekt fahrzeugsubjekt = fahrzeugsubjekte.get(rowIndex);
 		Fahrzeug fahrzeug = fahrzeugsubjekt.getFahrzeug();
 		Subjekt subjekt = fahrzeugsubjekt.getSubjekt();
 		Object value = null;
 		
-		switch (columnIndex) {
-		case 0:
+		// A switch on null would throw, so an unknown column index is answered here.
+		Column column = Column.at(columnIndex);
+		if ( column == null ) {
+			return "UNBEKANNTE SPALTE";
+		}
+		
+		switch (column) {
+		case ID:
 			value = fahrzeug.getId();
 			break;
-		case 1:
+		case MARKE:
 			value = fahrzeug.getTyp().getModellreihe().getHersteller().getHersteller();
 			break;
-		case 2:
+		case TYP:
 			value = fahrzeug.getTyp().getTyp();
 			break;
-		case 3:
+		case MODELL:
 			value = fahrzeug.getTyp().getModellreihe().getModellreihe();
 			break;
-		case 4:
+		case STATUS:
 			// The stored status id 1 to 9 is turned into German text here, and any other id shows
 			// "Unbekannt".
 			switch (fahrzeug.getStatusFid()) {
@@ -131,22 +148,22 @@
 	            value = "Unbekannt";
 			}	
 			break;
-		case 5:
+		case BESTELLNUMMER:
 			value = fahrzeug.getBestellnummer();
 			break;
-		case 6:
+		case VIN:
 			value = fahrzeug.getVin();
 			break;
-		case 7:
+		case FGA_ID:
 			value = fahrzeug.getFgaId();
 			break;
-		case 8:
+		case FARBE:
 			value = fahrzeug.getFarbe();
 			break;
-		case 9:
+		case PREIS:
 			value = fahrzeug.getPreis();
 			break;
-		case 10:
+		case KUNDE:
 			// If first and last name are both null the company name is used, and it may itself be
 			// null. Otherwise the parts present are joined with one space, e.g. first "A" and last
 			// "B" give "A B", and only last "B" gives "B".
@@ -167,10 +184,11 @@
 			}
 			value = name;
 			break;
-        case 11:
+        case AENDERUNG:
             value = df_letzteAenderung.format(fahrzeug.getTs());
             break;
         default:
+            // Reached only if a Column constant has no case above.
             value = "UNBEKANNTE SPALTE";
 
 		}
